When somebody answers No on the medicine cabinet prompt, the participant data reset starts, but the Yes/No grid and the skip button keep acting as if nothing were under way. Skipping during the reset advances onboarding, and the reset's success can then advance it again. Tapping Yes opens the cabinet while the reset is pending, and tapping No again starts a second reset. The last choice made during a running reset should be the one followed, exactly once, after the reset has succeeded or failed. That choice should also survive screen recreation.

The prompt has three ways out, and today each one acts the moment it is touched. Yes navigates to the medicine cabinet graph, skip calls advance on the onboarding view model, and No calls resetParticipantData and leaves the rest to the clearSignal observer. The first two finish within the tap. No does not: it opens a period in which the screen waits for an answer, and nothing in the fragment records that this period exists.

The cause is that the observer's onSuccess advances unconditionally. It assumes No is still what the user wants when the result arrives. The spinner shown through onLoading may well swallow touches, but that is a property of the base activity, and I do not want the correctness of the onboarding sequence to rest on it. The fragment should know for itself that a reset is pending.

Take No followed by skip before the reset is done. Under the present lines the skip listener calls advance immediately, and if the view is still alive when the reset succeeds, onSuccess calls advance a second time, so a step can be passed over. With the new behaviour the skip is held, the success handler picks it up, and advance is called once. No followed by Yes is just as awkward now: navigation starts during the reset, and the later success may advance as well. Afterwards it becomes a single navigation to the cabinet once the reset has succeeded.

The obvious alternative is to ignore every tap while the reset runs. I decide against it because the grid is a selectable view: it probably highlights what was tapped last, so ignoring a Yes could leave Yes highlighted while the flow proceeds as if No had been chosen. Disabling the grid is not clearly enough either, since disabling a container view does not by itself disable its children. Holding the newest answer keeps what the user did and what the screen does in agreement.

So I give the three ways out a small private enum, and keep two pieces of state: whether a reset is running, and the answer held for it, if any. The grid listener and the skip button both go through one function. When no reset is running it acts at once, as today. When one is running it only stores the answer, overwriting an earlier one. A second No therefore does not call resetParticipantData again, and No, Yes, No ends up as a plain No.

I mark the reset as running at the tap itself, just before calling the view model, instead of waiting for onLoading. That leaves no gap between the tap and the first signal in which another answer could slip through. It does rely on every reset ending in success or an error. The present flow already needs that for No to lead anywhere, but it is worth confirming in the view model, because a reset that never reported back would now hold up Yes and skip too.

Failure needs its own rule. Only No depends on the reset, so when it fails and No is still the standing answer, the screen stays where it is, shows the API error and accepts a fresh choice, as it does now. If the held answer is Yes or skip, the error is still shown and logged, and then that answer is followed. Skipping never required the data to be reset, so a failed reset is no reason to refuse it.

The held answer must be handed out only once. If it lingered, a later result could replay a choice that has already been followed and push the user back into the cabinet. One function therefore ends the waiting state, clears the held answer and returns it, falling back to No when there is none. That fallback also keeps the ordinary case unchanged: No followed by a successful reset advances once. Starting a new reset clears any held answer as well, so one restored from saved state cannot override a later No.

Recreation is the remaining case. The prescription view model probably survives a rotation together with its running reset, while plain fields in the fragment do not. I save the held answer by name in the instance state and read it back before the observer is attached. The running flag is not saved. It starts as false for each new view, and onLoading sets it again if the signal still reports loading. Whether clearSignal repeats its current value to a new observer still has to be checked; if it does not, a recreated screen simply accepts answers as a fresh one would.

For callers nothing changes. The class keeps its name, its constructor and its public members, and the click listener elsewhere that casts a fragment to this type goes on working. The enum, the state and the new functions are all private, apart from the onSaveInstanceState override. The comment at the top has to change, because it says the skip button advances right away, which is no longer true during a reset.

Tests should pin down the sequences with a controllable signal. No then success advances once. No, skip, success also advances once, and not before the success. No, Yes, success navigates and never advances. No then failure neither advances nor navigates, and a further No starts a new reset. No, skip, failure shows the error and advances once. A last case should recreate the fragment with Yes held and the signal still loading, and expect the cabinet to open on success.

@@ -2,8 +2,9 @@
  * Asks during onboarding whether to set up the medicine cabinet, using a two-item Yes/No grid. Yes
  * navigates into the medicine cabinet graph. No asks the prescription view model to reset
  * participant data, and the shared onboarding view model advances only when that reset reports
- * success through clearSignal. The skip button advances right away. While the reset runs, the base
- * activity's spinner is shown; a failure is shown as an API error and logged.
+ * success through clearSignal. The skip button advances without a reset. While the reset runs, the
+ * base activity's spinner is shown and the newest further answer is held, to be followed once the
+ * reset has succeeded or failed; a failure is shown as an API error and logged.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
@@ -41,6 +42,15 @@
         getViewModel(PrescriptionViewModel::class, null, null)
     }
 
+    // The ways to answer this prompt; the skip button counts as one.
+    private enum class Answer { SET_UP, DECLINE, SKIP }
+
+    // True from the tap on No until the reset reports success or failure.
+    private var resetRunning = false
+
+    // Newest answer given while a reset runs, null if there is none.
+    private var heldAnswer: Answer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is kept only for this method; bind's result is nullable, hence the safe
@@ -60,39 +70,81 @@
             val yes = item.value as Boolean
 
             // For No the step does not advance here; it waits for the clearSignal observer below.
-            if(yes) {
-                navigateTo(this, R.id.medicine_cabinet_graph)
-            } else {
-                zenviLioViewModel.resetParticipantData()
-            }
+            choose(if(yes) Answer.SET_UP else Answer.DECLINE)
         }
 
         binding?.skipButton?.let {
             it.setVisible(true)
             it.setOnClickListener {
-                // Skipping advances without resetting any participant data.
-                onboardingViewModel.advance(requireOnboardingActivity(this))
+                // Skipping does not itself reset any participant data.
+                choose(Answer.SKIP)
             }
         }
+
+        // A held answer is restored with the view; a reset that is still running is picked up again
+        // through onLoading.
+        resetRunning = false
+        savedInstanceState?.getString(HELD_ANSWER_KEY)?.let { heldAnswer = Answer.valueOf(it) }
 
         // Tied to viewLifecycleOwner, so a reset finishing after the view is gone does not advance
         // the flow; onCompleted hides the spinner that onLoading showed.
         zenviLioViewModel.clearSignal.observe(
             lifecycleOwner = viewLifecycleOwner,
             onSuccess = { _: Unit ->
-                onboardingViewModel.advance(requireOnboardingActivity(this))
+                leaveWith(finishReset())
             },
-            onLoading = requireBaseActivityFromFragment(this)::showSpinner,
+            onLoading = {
+                resetRunning = true
+                requireBaseActivityFromFragment(this).showSpinner()
+            },
             onCompleted = requireBaseActivityFromFragment(this)::hideSpinner,
             onError = { exception: ApiException ->
+                val answer = finishReset()
                 requireBaseActivityFromFragment(this).showApiError(exception, null)
                 logError("Error during resetting participant data: $exception")
+                // Only No depends on the reset; any other answer is followed despite the failure.
+                if(answer != Answer.DECLINE) leaveWith(answer)
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_ANSWER_KEY, heldAnswer?.name)
+    }
+
+    // Acts on an answer at once, or only holds it while a reset runs.
+    private fun choose(answer: Answer) {
+        heldAnswer = answer.takeIf { resetRunning }
+        if(resetRunning) return
+
+        if(answer == Answer.DECLINE) {
+            resetRunning = true
+            zenviLioViewModel.resetParticipantData()
+        } else {
+            leaveWith(answer)
+        }
+    }
+
+    // Ends the wait for a reset and hands out the held answer once; with none held, No stands.
+    private fun finishReset(): Answer {
+        val answer = heldAnswer ?: Answer.DECLINE
+        resetRunning = false
+        heldAnswer = null
+        return answer
+    }
+
+    private fun leaveWith(answer: Answer) {
+        if(answer == Answer.SET_UP) {
+            navigateTo(this, R.id.medicine_cabinet_graph)
+        } else {
+            onboardingViewModel.advance(requireOnboardingActivity(this))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val HELD_ANSWER_KEY = "held_answer"
     }
 
 }
